The folder list dialog only accepts folders one at a time through the Adicionar chooser, and dropping folders onto it from the system file manager does nothing. Users who keep several sync folders must repeat the chooser for each one. Adicionar also appends a path that is already listed, and the new row is not selected, so it is easy to lose track of what was just added. Dropping one or more folders onto the list should add them, ignoring plain files. Adding a folder that is already listed, by either route, should select its existing row instead of duplicating it.

Today the dialog has exactly one way to grow the list: jbAdicionarActionPerformed opens a JnaFileChooser in directory mode and, when it returns true, calls listaPastasModel.addElement with the chosen path. Nothing else feeds the model after the constructor has split the incoming string. Since nothing replaces the JList's default TransferHandler, a folder dragged from the file manager is simply refused: that default handler deals with the list's own text, not with file lists.

Supporting drops is the natural next step for a dialog whose whole job is collecting folder paths. Someone setting up NF-e, CT-e and NFS-e sync folders is very likely to have a file manager window open already, and a drag adds several folders at once, which the chooser cannot do.

Swing already provides what is needed. A TransferHandler subclass that accepts DataFlavor.javaFileListFlavor receives a List<File> at drop time. I install one as a private inner class so it can reach the model and the list directly. It goes on jlPastasSincronizar and also on jScrollPane1, because with only a few rows the list may not fill the viewport, and a drop on the empty area below the last row should still count. Both components share the same handler instance.

One decision matters more than it looks. A file manager usually offers both MOVE and COPY. If the handler accepted a MOVE, the source would be free to treat the folders as moved away. So canImport accepts only when COPY is among getSourceDropActions, and then forces setDropAction(COPY). It also refuses anything that is not a drop. Pasting a file list with the keyboard is not part of the request, and refusing it keeps the scope tight.

The dropped files are read in importData, not in canImport. On some platforms the file list is not available while the drag is still in motion, so the isDirectory filter can only run at drop time. Plain files are skipped one by one and the directories in the same drop are still added. importData returns true only if at least one directory went through.

Replacing the list's handler has a side effect. The default JList handler also serves Ctrl+C, copying the selected value as text. A new handler that does not export anything would quietly remove that. So the new handler reports COPY from getSourceActions and builds a StringSelection of getSelectedValue in createTransferable, returning null when nothing is selected. With SINGLE_SELECTION mode that gives the same plain text of the one selected row as before.

Next is what "adding" means. If the drop code called addElement directly and Adicionar kept its own addElement, the two routes would behave differently. A drop of a whole parent's subfolders would also routinely bring back paths that are already listed. I route both through one private helper. It looks the path up with indexOf. If the path is found, the existing row is selected. Otherwise the path is appended and the new last row is selected. Either way ensureIndexIsVisible scrolls to it. This takes care of the duplicate problem and the "which row did I just add" problem together.

Other approaches are possible. The chooser could allow multiple selection, but that depends on what JnaFileChooser offers and it still leaves drops unsupported. Duplicates could also stay in the model and be left to the distinct() in jbSalvarActionPerformed, as the current comment in Adicionar says. But that leaves repeated rows on screen until Salvar, and Remover then deletes only one of the copies, which is confusing. Checking at add time is cheap because the model holds only a handful of strings.

The helper compares with equals, exactly like distinct() does when saving. So "C:\Notas" and "c:\notas" still count as different entries, just as they do today when saving. I keep it that way on purpose: normalising case or separators would be a separate change and could alter the saved string. Paths come from File.toString(), the same conversion Adicionar already uses.

Here is an example. The list holds "/a" and "/b". Today, choosing "/a" in Adicionar gives the rows [/a, /b, /a] and the selection does not move. Salvar then yields "/a;/b". With the helper the rows stay [/a, /b], row 0 is selected, and Salvar still yields "/a;/b". The string returned by get() is identical. Only what the user sees changes.

A second example covers a drop. On [/a, /b], the user drops /b, /c and a file /nota.xml. Today the drop is refused and nothing changes. With the handler, /b selects row 1, /c is appended as row 2 and selected, and /nota.xml is skipped. The final selection is row 2, and Salvar returns "/a;/b;/c". If the drop contained only /nota.xml, importData would return false and the list would stay as it is.

Several parts stay the same. The constructor still loads the incoming string as split, including its duplicates. So constructing with "/a;/b;/a" still gives three rows with row 0 selected, and saving still collapses them to "/a;/b". Fechar still returns the original string, and Remover is untouched. The Configuracoes callers go through monta(...).get() and receive exactly the same kinds of strings as before. The new imports are DataFlavor, StringSelection, Transferable, UnsupportedFlavorException, IOException, Collections, List, JComponent and TransferHandler. A failed getTransferData falls back to an empty list instead of throwing out of the drop.

Two comments become false and must be fixed. The file header says only that Adicionar appends a chosen folder. The comment in jbAdicionarActionPerformed says the path is appended even if already listed. Both are rewritten to describe drops, the skipping of plain files, and the selection of an already listed row.

A test should check the following. A drop-less TransferSupport (a paste) is refused and leaves the model unchanged. Adding an existing path keeps the size and selects that row. Adding a new path appends it and selects the last index. The pre-existing case with "/a;/b;/a" still shows three rows and saves "/a;/b".

@@ -3,8 +3,10 @@
  * entries separated by ";". The constructor splits the incoming string into the list, and get()
  * shows the dialog and blocks until it is disposed. get() then returns retornoPastas: the joined,
  * de-duplicated list if Salvar was pressed, or the original string if the dialog was closed any
- * other way. Adicionar appends a folder chosen in a directory chooser. Remover deletes the
- * selected entry and moves the selection to a neighbour.
+ * other way. Adicionar appends a folder chosen in a directory chooser, and folders dragged from the
+ * system file manager onto the list are appended the same way; plain files in a drop are ignored.
+ * A folder that is already listed is not appended again, its row is selected instead. Remover
+ * deletes the selected entry and moves the selection to a neighbour.
  */
 package br.com.jalravia.dfeconverter.view.forms;
 
@@ -18,10 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -29,12 +38,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileSystemView;
 
@@ -67,6 +78,12 @@
         jlPastasSincronizar.setModel(listaPastasModel);
         jlPastasSincronizar.setCellRenderer(new ListStripedCellRenderer());
 
+        // Folders dropped on the list, or on the empty area of the scroll pane below the last row,
+        // are appended as if chosen with Adicionar.
+        final PastasTransferHandler transferHandler = new PastasTransferHandler();
+        jlPastasSincronizar.setTransferHandler(transferHandler);
+        jScrollPane1.setTransferHandler(transferHandler);
+
         // A null or blank input leaves the list empty. Otherwise "A;B" becomes two rows;
         // String.split drops empty pieces at the end, so "A;B;" also gives two.
         if (pastas != null && !"".equals(pastas.trim())) {
@@ -200,11 +217,85 @@
         final JnaFileChooser fileChooser = new JnaFileChooser();
         fileChooser.setMode(JnaFileChooser.Mode.Directories);
         fileChooser.setCurrentDirectory(FileSystemView.getFileSystemView().getHomeDirectory().toString());
-        // true means a folder was chosen. Its path is appended even if already listed, because
-        // duplicates are dropped only when saving.
+        // true means a folder was chosen. A path that is already listed is not appended again;
+        // its row is selected instead.
         if (fileChooser.showOpenDialog(this)) {
             final File diretorio = fileChooser.getSelectedFile();
-            listaPastasModel.addElement(diretorio.toString());
+            adicionarPasta(diretorio.toString());
         }
     }//GEN-LAST:event_jbAdicionarActionPerformed
+
+    /**
+     * Appends a folder path unless it is already listed, comparing the text exactly as the save
+     * does. The appended row, or the row already holding the path, becomes the selection and is
+     * scrolled into view.
+     */
+    private void adicionarPasta(final String caminho) {
+        final int existente = listaPastasModel.indexOf(caminho);
+        final int indice;
+        if (existente >= 0) {
+            indice = existente;
+        } else {
+            listaPastasModel.addElement(caminho);
+            indice = listaPastasModel.size() - 1;
+        }
+        jlPastasSincronizar.setSelectedIndex(indice);
+        jlPastasSincronizar.ensureIndexIsVisible(indice);
+    }
+
+    /**
+     * Lets folders be dropped from the system file manager. Only drops offering a file list are
+     * accepted, and always as a copy, so the source never treats the folders as moved. Copying the
+     * selected row with the keyboard keeps working as plain text.
+     */
+    private final class PastasTransferHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(final TransferSupport suporte) {
+            if (!suporte.isDrop() || !suporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((suporte.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            suporte.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport suporte) {
+            if (!canImport(suporte)) {
+                return false;
+            }
+            boolean algumaPasta = false;
+            for (final File arquivo : arquivosSoltos(suporte.getTransferable())) {
+                // Plain files mean nothing here and are skipped; the folders of the same drop still count.
+                if (arquivo != null && arquivo.isDirectory()) {
+                    adicionarPasta(arquivo.toString());
+                    algumaPasta = true;
+                }
+            }
+            return algumaPasta;
+        }
+
+        @Override
+        public int getSourceActions(final JComponent componente) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(final JComponent componente) {
+            final String selecionada = jlPastasSincronizar.getSelectedValue();
+            return selecionada == null ? null : new StringSelection(selecionada);
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<File> arquivosSoltos(final Transferable dados) {
+            try {
+                return (List<File>) dados.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return Collections.emptyList();
+            }
+        }
+    }
 }
